The menu checks in the links browser test always read whichever AlertDialog was created last, whether or not the click just made actually opened a menu. If the URL chip or the row's menu button stops opening a menu, the test reads an older or dismissed dialog and fails with a misleading message, or with a bare error when there is none. It also never checks that picking Copy closes its menu. The test should insist that each click opens a new, showing menu and that Copy dismisses it, so such breakage is reported clearly.

The test drives two menus on a link row: the one behind a long press on the URL chip, and the one behind the row's menu button. Both are read through menuRows(), which asks ShadowAlertDialog.getLatestAlertDialog() for the most recent dialog and returns its visible children as TextViews. The comment in that helper says it has to be called again after each click that opens a menu. Nothing checks that the click really opened one.

That is the weakness. getLatestAlertDialog() returns the last dialog Robolectric saw shown, and it keeps returning it after the dialog is dismissed and after later clicks that create nothing. So menuRows() can quietly read stale state. Take the row menu button. If its click handler stopped showing a dialog, the latest dialog would still be the chip menu from the long press. menuRows() would return "Open link" and "Copy", and the assertion that expects only "Copy" would fail with a list mismatch. That reads like a bug in which options the row menu offers, not like a menu that never opened.

The same happens on the second click after l2 is added. If that click opened nothing, the test would read the first row menu again, get just "Copy", and fail against "Forward link", "Copy". That points at the forwarding condition when the real fault is elsewhere. On the first long press it is worse: with no dialog ever shown, getLatestAlertDialog() returns null and the failure is probably a bare null error from inside shadowOf, with nothing saying the chip did not open a menu.

There is also a gap in what is checked after Copy. The test clicks the Copy row, then checks the clipboard and the toast, but never checks that the menu went away. A menu that stays open after its action runs is a real defect a user would see, and the next menu lookup would not notice it.

I want one helper that owns the whole step of opening a menu. It records the latest dialog, runs the click, reads the latest dialog again, and asserts three things: there is a dialog, it is not the same object as before, and it is showing. It then returns that dialog. menuRows() then takes the dialog as an argument instead of fetching the global latest, so every read of rows is tied to the menu the test just opened. The click is passed as a Runnable, so the same helper covers both performLongClick on the chip and performClick on the menu button. Lambdas over effectively final locals like chip and row need no other change.

I considered keeping menuRows() without arguments and asserting isShowing inside it. That would catch reading a dismissed menu. It would not catch the case where the previous menu is still open and the new click did nothing, because the stale dialog would pass the check. Comparing identity before and after the click is what shows the click itself produced the menu. Returning the dialog also gives the test a handle to assert on later, which the Copy check needs.

Once the test holds the chip menu as a value, the Copy step becomes menuRows(chipMenu).get(1).performClick(), followed by an assertion that chipMenu is no longer showing. This sits beside the existing clipboard and toast checks, and the comment there should say the menu closes as well.

The row menu needs one more step to behave like a user would. After reading that only "Copy" shows, the test dismisses that menu before adding l2 and opening it again. Otherwise two menus would be up at once, which is not a state the screen is meant to reach. The second openMenu call then has to produce a dialog distinct from the first. That is exactly the guarantee the forward assertion depends on, and the comment beside it should say so.

While rewriting menuRows() I also want to fix the unchecked cast. Today every visible child is cast straight to TextView, and the comment admits the cast assumes that. If the menu layout ever put another view type in the container, the test would die with a ClassCastException that names no row. I keep the same filtering by visibility. For each visible child the helper asserts it is a TextView, with a message that names the child index, before adding it. The rows returned, and their order, are unchanged for the menus this test sees.

Concrete values under the current lines: long press, chip menu shown, rows "Open link", "Copy", Copy clicked, clipboard "https://a.test", toast "Link copied". Then the menu button is clicked, and if it opens nothing, menuRows() returns "Open link", "Copy" and the test fails comparing that to a single "Copy". Under the new lines, the same fault fails at openMenu with "the click opened no new menu", because the latest dialog is still chipMenu. On the working path the results are the same as today: "Open link", "Copy", then "Copy" alone, then "Forward link", "Copy". The only additional outcomes are that chipMenu reports not showing after Copy and that each menu is a fresh dialog.

The assertions used are assertNotNull, assertNotSame, assertTrue and assertFalse from JUnit, which the file already uses for assertEquals, so the static imports grow by four. The class header comment describes menus as read from the latest AlertDialog. That becomes false in spirit, so it should state that each menu must be a new, showing dialog opened by the click, that only its visible rows count, and that Copy closes its menu. No existing check is dropped or loosened. The clipboard, toast and row binding assertions stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Fills the shared MessengerClient with one chat and one link item, then opens the links screen
  * for that chat and checks the row's bindings. It then long-presses the URL chip and opens the row
- * menu to check which actions each one offers. The menu rows are read from the latest AlertDialog,
- * and only the visible ones count.
+ * menu to check which actions each one offers. Each menu has to be a new AlertDialog that the click
+ * opened and that is showing, and only its visible rows count. Picking Copy has to close its menu.
  */
 package messaging.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,18 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksBrowserTest {
 
-    /** The shown rows of the menu on screen. */
-    private static List<TextView> menuRows() {
-        // This always reads the most recent dialog, so it has to be called again after each click
-        // that opens a menu.
+    /**
+     * Runs {@code click}, which is expected to open a menu, and returns that menu. The click has to
+     * show a new AlertDialog; a dialog left over from an earlier click, open or dismissed, does not
+     * count.
+     */
+    private static AlertDialog openMenu(Runnable click) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no menu", dialog);
+        assertNotSame("the click opened no new menu", before, dialog);
+        assertTrue("the menu is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The shown rows of the given menu. */
+    private static List<TextView> menuRows(AlertDialog dialog) {
         ViewGroup container = (ViewGroup) shadowOf(dialog).getView();
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            // Hidden rows are skipped, so the result lists only the options a user can see. The
-            // cast assumes every child is a TextView.
-            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
-                rows.add((TextView) container.getChildAt(i));
+            View child = container.getChildAt(i);
+            // Hidden rows are skipped, so the result lists only the options a user can see. Every
+            // shown row has to be a TextView.
+            if (child.getVisibility() == View.VISIBLE) {
+                assertTrue("menu row " + i + " is not a TextView", child instanceof TextView);
+                rows.add((TextView) child);
             }
         }
         return rows;
@@ -96,22 +114,25 @@
         assertEquals(R.drawable.msg_ic_favicon_placeholder,
                 shadowOf(((ImageView) row.findViewById(R.id.link_icon)).getDrawable()).getCreatedFromResId());
 
-        chip.performLongClick();
-        assertEquals(Arrays.asList("Open link", "Copy"), texts(menuRows()));
+        AlertDialog chipMenu = openMenu(() -> chip.performLongClick());
+        assertEquals(Arrays.asList("Open link", "Copy"), texts(menuRows(chipMenu)));
         // Index 1 is Copy, following the order asserted above. The clipboard then holds the chip's
-        // URL, and a toast confirms the copy.
-        menuRows().get(1).performClick();
+        // URL, a toast confirms the copy, and the menu closes.
+        menuRows(chipMenu).get(1).performClick();
+        assertFalse("the menu stays open after Copy", chipMenu.isShowing());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://a.test", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
 
         // forwarding needs another chat to forward to
-        row.findViewById(R.id.link_item_menu).performClick();
+        AlertDialog rowMenu = openMenu(() -> row.findViewById(R.id.link_item_menu).performClick());
         // While l1 is the only chat, Forward link is left out and only Copy shows. Adding l2 and
-        // opening the menu again puts Forward link first.
-        assertEquals(Collections.singletonList("Copy"), texts(menuRows()));
+        // opening the menu again puts Forward link first. The first menu is closed before that, and
+        // the second click has to open a menu of its own rather than leave the first one to be read.
+        assertEquals(Collections.singletonList("Copy"), texts(menuRows(rowMenu)));
+        rowMenu.dismiss();
         client.chats.put("l2", new ChatData("l2", "Other"));
-        row.findViewById(R.id.link_item_menu).performClick();
-        assertEquals(Arrays.asList("Forward link", "Copy"), texts(menuRows()));
+        AlertDialog forwardMenu = openMenu(() -> row.findViewById(R.id.link_item_menu).performClick());
+        assertEquals(Arrays.asList("Forward link", "Copy"), texts(menuRows(forwardMenu)));
     }
 }
